When a cart has several ship-to-store methods, such as a standard and an express one, buildDeliveryModesList puts all their entries into one section under the first matching group. The other groups disappear, and an express entry appears under the standard method. Callers should be able to ask for one section per store group, each holding the entries that use that group's method. This should cover ship-to-store and pickup-today, and the variant that takes a Context. No matching entry may get lost, even when its method has no group. Callers that do not ask must get today's sections.

The weakness is in addShipToStoreDeliveryMode. It walks deliveryModeGroups, keeps the first group whose code contains groupMatch, and breaks out of the loop. It then collects every cart entry whose own delivery mode code contains the same groupMatch, and puts all of them into a single ShippingMode with that first group. The comment in the body admits this: "Currently only taking the first ship to store entry."

That is fine as long as a cart has one store method per suffix. It goes wrong when there are two, because the groups and the entries are matched by different rules. The entry side accepts any code with the suffix, while the group side stops at the first one. An entry can therefore end up under a group whose code differs from the entry's own delivery mode code.

Take groups with the codes "standard-s2s" and "express-s2s", and three cart entries A, B and C with the codes "standard-s2s", "express-s2s" and "standard-s2s". With "-s2s" as groupMatch, the present code returns one SHIP_TO_STORE section with A, B and C under the "standard-s2s" group. The "express-s2s" group does not appear in the result at all. Whoever renders the section from its group probably describes B with the wrong method.

What I want for that cart is two sections: A and C under "standard-s2s", then B under "express-s2s". The data for this is already there, since each entry carries its own delivery mode code and each group carries a code. I only need to compare the two for equality, after the suffix has selected which codes belong to the store type.

I make this an option and not the new default. CheckoutFlowUtil calls buildDeliveryModesList with the groups and the entries of a cart, and it may rely on at most one section per type, for instance by looking up a section by its type. I would have to check that before changing what it gets. So splitStoreGroups is a Boolean parameter that defaults to false, and the existing two-argument call compiles and behaves as before.

An alternative would be to use the index list that a group carries, as the other section types do. I decide against it, because the KDoc of this helper says outright that it ignores the index list, and the store path selects entries by code. Switching the source of truth in one mode only could make the two modes disagree about which entries belong to a store type at all. Matching by code keeps the set of entries identical in both modes, and only their distribution over sections differs.

The important edge case is an entry whose code has the suffix but equals no group code. Suppose the only group is "standard-s2s" and B still has the code "express-s2s". Today B appears under the standard group. If the split only kept exact matches, B would vanish from the sections, which is worse than a wrong label. In split mode such an entry therefore falls back to the first matching group, so it lands exactly where it lands today.

I express that fallback through the index of the entry's own group. indexOfFirst gives -1 when no group has the entry's code, and coerceAtLeast(0) turns that into the first group. Each matching entry thus gets exactly one index and ends up in exactly one section. Because the entries are visited in order for each group, cart order is preserved inside every section.

A second edge case is that no group matches at all. The present code starts from a blank DeliveryModeGroupWS and still adds a section when entries match. I keep this by letting findStoreGroups return a list with one such blank group when it finds nothing. The list is then never empty, so the default path can take its first element, and the split path loops once and collects everything there.

Repeated group codes need a rule as well. If two groups had the same code, indexOfFirst would always choose the earlier one, and the later one would only ever be an empty candidate. I leave repeats out when I collect the groups, so that the list says what it means. The first group is never dropped by that rule, so the default mode still sees the same group it picks today.

A group without entries adds no section, because both modes go through addStoreSection, which keeps the existing size check. With the groups "standard-s2s" and "express-s2s" and only entry B in the cart, split mode gives a single section under "express-s2s". The default mode gives a single section under "standard-s2s", as now. An unused first group therefore does not produce an empty store section.

The option has to reach both store types. Ship-to-store passes "-s2s" and pickup-today passes "-pickup-today" to the same helper, so both calls hand the flag on. The overload that takes a Context promises to be the same as the one without, so it accepts the flag too and forwards it. I put JvmOverloads on both functions, because a default value alone would remove the shorter signature for any Java code that calls them.

Several comments have to follow the behaviour. The KDoc of the helper describes one section with the first group, which is now only the default. The KDoc of buildDeliveryModesList should state that several sections can share a type when the option is on. The note on the display type order should say where split sections go: they stay together at the position of their type, in the order of the groups.

Tests should pin the default first: the three-entry cart above gives one store section with A, B and C under "standard-s2s", with no flag passed. With the flag set, the same cart gives A and C, then B, in that order. Further cases are the entry without its own group, which must stay under the first matching group, and matching entries with no matching group, which must still give one section. One more case should run "-pickup-today" codes through the Context overload, because that covers both the second store type and the forwarding of the flag.

@@ -3,7 +3,8 @@
  * holding the cart entries it covers. buildDeliveryModesList walks a fixed list of display types
  * and hands each to a helper that appends to one shared list in call order. addShippingMode picks
  * entries by the index list a group carries, while addShipToStoreDeliveryMode matches a code
- * suffix on each entry's own delivery mode. The remaining methods stand alone: they flatten
+ * suffix on each entry's own delivery mode and can, on request, split its section by store group.
+ * The remaining methods stand alone: they flatten
  * entries into a code|name string, decide whether a shipping address is needed and build groups
  * from plain delivery modes.
  */
@@ -84,44 +85,99 @@
     }
 
     /**
-     * Ignores the group's index list. The section's group is the first in deliveryModeGroups whose
-     * code contains groupMatch, and its entries are the cart entries whose own delivery mode code
+     * Ignores the index lists of the groups and takes the cart entries whose own delivery mode code
      * contains groupMatch. With "-s2s", an entry whose mode code is "standard-s2s" is included.
-     * The section is added only when at least one entry matches.
+     * Without splitStoreGroups, all of them go into one section, whose group is the first in
+     * deliveryModeGroups whose code contains groupMatch. With splitStoreGroups, they are spread
+     * over the matching groups as addStoreSectionsByGroup describes. Nothing is added when no
+     * entry matches.
      */
     private  fun addShipToStoreDeliveryMode(
         cartEntries: List<Entry>,
         shippingModeList: MutableList<ShippingMode>,
         deliveryModeType: DeliveryModeDisplayType,
         deliveryModeGroups: List<DeliveryModeGroupWS>?,
-        groupMatch:String
+        groupMatch:String,
+        splitStoreGroups: Boolean
     ){
         val matchingEntries:MutableList<Entry> = arrayListOf()
-        var dmg = DeliveryModeGroupWS("","",null,"","" )
-        // Currently only taking the first ship to store entry.
-
-        if(deliveryModeGroups != null) {
-            for (i in deliveryModeGroups.indices) {
-                if (deliveryModeGroups[i].code?.contains(groupMatch)
-                        .nullSafe()
-                ) {
-                    dmg = deliveryModeGroups[i]
-                    break
-                }
-            }
-        }
+        val storeGroups = findStoreGroups(deliveryModeGroups, groupMatch)
         for(i in cartEntries.indices ){
             if(cartEntries[i].deliveryMode?.code?.contains(groupMatch).nullSafe()){
                 matchingEntries.add(cartEntries[i])
             }
         }
 
-        if(matchingEntries.size.checkForNull() > 0) {
+        if(splitStoreGroups) {
+            addStoreSectionsByGroup(matchingEntries, shippingModeList, deliveryModeType, storeGroups)
+        } else {
+            // Only the first store group is used here, whatever the entries' own codes are.
+            addStoreSection(matchingEntries, shippingModeList, deliveryModeType, storeGroups.first())
+        }
+    }
+
+    /**
+     * Lists the groups whose code contains groupMatch, in their given order. A group that repeats
+     * an earlier code is left out. When no group matches, the list holds one blank group, so it is
+     * never empty.
+     */
+    private fun findStoreGroups(
+        deliveryModeGroups: List<DeliveryModeGroupWS>?,
+        groupMatch: String
+    ): List<DeliveryModeGroupWS> {
+        val storeGroups: MutableList<DeliveryModeGroupWS> = arrayListOf()
+        if(deliveryModeGroups != null) {
+            for (group in deliveryModeGroups) {
+                val matches = group.code?.contains(groupMatch).nullSafe()
+                if (matches && storeGroups.none { it.code == group.code }) {
+                    storeGroups.add(group)
+                }
+            }
+        }
+        if(storeGroups.isEmpty()) {
+            storeGroups.add(DeliveryModeGroupWS("","",null,"","" ))
+        }
+        return storeGroups
+    }
+
+    /**
+     * Adds one section per store group, in group order, with the entries whose delivery mode code
+     * equals the group's code. An entry whose code has no group goes to the first group, so every
+     * entry lands in exactly one section. A group without entries adds no section.
+     */
+    private fun addStoreSectionsByGroup(
+        storeEntries: List<Entry>,
+        shippingModeList: MutableList<ShippingMode>,
+        deliveryModeType: DeliveryModeDisplayType,
+        storeGroups: List<DeliveryModeGroupWS>
+    ) {
+        for (i in storeGroups.indices) {
+            val groupEntries: MutableList<Entry> = arrayListOf()
+            for (entry in storeEntries) {
+                val entryCode = entry.deliveryMode?.code
+                // -1 (no group of its own) becomes 0, the first group.
+                val groupIndex = storeGroups.indexOfFirst { it.code == entryCode }.coerceAtLeast(0)
+                if (groupIndex == i) {
+                    groupEntries.add(entry)
+                }
+            }
+            addStoreSection(groupEntries, shippingModeList, deliveryModeType, storeGroups[i])
+        }
+    }
+
+    /** Adds a section with these entries under storeGroup, or nothing when there are no entries. */
+    private fun addStoreSection(
+        storeEntries: MutableList<Entry>,
+        shippingModeList: MutableList<ShippingMode>,
+        deliveryModeType: DeliveryModeDisplayType,
+        storeGroup: DeliveryModeGroupWS
+    ) {
+        if(storeEntries.size.checkForNull() > 0) {
             shippingModeList.add(
                 ShippingMode(
-                    matchingEntries,
+                    storeEntries,
                     null,   // No selected delivery mode
-                    dmg,
+                    storeGroup,
                     deliveryModeType.type
                 )
             )
@@ -183,8 +239,18 @@
      * Sections come out in the order of buildDeliveryDisplayTypeList, and a type with no data adds
      * no section. Ship-to-store and pickup-today both read shipToStoreDeliveryMode and differ only
      * by the code suffix they match.
-     */
-    fun buildDeliveryModesList(groupsWS: DeliveryModeGroupsWS?,entries: List<Entry>):List<ShippingMode>{
+     *
+     * By default each of these two store types adds at most one section, under its first matching
+     * group. With splitStoreGroups, it adds one for each matching group that has entries, so
+     * several sections can share a type. For example, entries with the codes "standard-s2s" and
+     * "express-s2s" give two SHIP_TO_STORE sections when both codes have a group.
+     */
+    @JvmOverloads
+    fun buildDeliveryModesList(
+        groupsWS: DeliveryModeGroupsWS?,
+        entries: List<Entry>,
+        splitStoreGroups: Boolean = false
+    ):List<ShippingMode>{
         val shippingModeList:MutableList<ShippingMode> = arrayListOf()
         val deliveryModeDisplayTypeList: List<DeliveryModeDisplayType> = buildDeliveryDisplayTypeList()
         for (i in deliveryModeDisplayTypeList.indices) {
@@ -199,22 +265,29 @@
                     addShippingMode(entries,shippingModeList,deliveryModeDisplayTypeList[i],groupsWS?.shipToHomeDeliveryMode)
                 }
                 DeliveryModeGroupEnum.SHIP_TO_STORE -> {
-                    addShipToStoreDeliveryMode(entries, shippingModeList, deliveryModeDisplayTypeList[i], groupsWS?.shipToStoreDeliveryMode, "-s2s")
+                    addShipToStoreDeliveryMode(entries, shippingModeList, deliveryModeDisplayTypeList[i], groupsWS?.shipToStoreDeliveryMode, "-s2s", splitStoreGroups)
                 }
                 DeliveryModeGroupEnum.PICKUP_TODAY -> {
-                    addShipToStoreDeliveryMode(entries, shippingModeList, deliveryModeDisplayTypeList[i], groupsWS?.shipToStoreDeliveryMode, "-pickup-today")
+                    addShipToStoreDeliveryMode(entries, shippingModeList, deliveryModeDisplayTypeList[i], groupsWS?.shipToStoreDeliveryMode, "-pickup-today", splitStoreGroups)
                 }
             }
         }
         return shippingModeList
     }
 
-    /** Same as buildDeliveryModesList(groupsWS, entries); the context is not needed. */
-    fun buildDeliveryModesList(context: Context, groupsWS: DeliveryModeGroupsWS?, entries: List<Entry>): List<ShippingMode> =
-        buildDeliveryModesList(groupsWS, entries)
-
-    /**
-     * This order sets the order of the sections that buildDeliveryModesList returns.
+    /** Same as buildDeliveryModesList(groupsWS, entries, splitStoreGroups); the context is not needed. */
+    @JvmOverloads
+    fun buildDeliveryModesList(
+        context: Context,
+        groupsWS: DeliveryModeGroupsWS?,
+        entries: List<Entry>,
+        splitStoreGroups: Boolean = false
+    ): List<ShippingMode> =
+        buildDeliveryModesList(groupsWS, entries, splitStoreGroups)
+
+    /**
+     * This order sets the order of the sections that buildDeliveryModesList returns. Store sections
+     * that are split by group stay together at the place of their type, in group order.
      */
     fun buildDeliveryDisplayTypeList(): List<DeliveryModeDisplayType> {
         return listOf(
